This explanation dialog is one step in a chain: pressing its button posts "shopNewYearDialog" on RxBus so the next dialog appears. If the user closes it with the back key or by touching outside it, nothing is posted and the rest of the flow silently stops. If the server sends no description rows, the user gets an empty box with a lone button.

However the user closes the dialog, the next step should start exactly once. When there is nothing to explain, the dialog should not appear and the flow should simply continue.

The dialog shows the FrameDescBean rows it is given and one button, bt_go. The only thing that moves the app forward is the click handler. onCheckDoubleClick calls dismiss() and then posts "shopNewYearDialog" on RxBus. Some subscriber is probably waiting for that string to open the next dialog, since the name points that way. Everything downstream therefore depends on that one click path.

A dialog can close in more ways than that. Unless it is made non-cancelable, and nothing in this class does so, the back key and a touch outside the window cancel it. In that case the dialog disappears, the fragment is removed and onCheckDoubleClick never runs. No event is posted and the chain ends quietly. From the user's side, the next screen they were meant to see never appears. The cause lies here, not in the subscriber: the follow-up is tied to a button instead of to the dialog being closed by the user.

The second gap is the empty case. The host builds the dialog straight from newUserBean.getData().getFrameDesc(). If that list is empty, or missing so that the arguments give back null, getCount returns 0. The user then sees the dialog frame with no text and a button that says nothing useful, and the flow only continues if they tap it. A dialog with nothing to explain should not interrupt the user at all.

For cancellation, I want the hook that fires only when the user cancels. DialogFragment has onCancel(DialogInterface), which runs when the dialog is cancelled by the back key or an outside touch. It does not run for a dismiss from code or for the teardown that happens on a configuration change. That is exactly the set of cases I need.

onDismiss would be the wrong hook, even though it looks more general. It also fires when the fragment's view is destroyed during rotation or when the activity finishes. Posting "shopNewYearDialog" in those cases would start the next dialog at the wrong time, or on an activity that is going away. Filtering those cases out inside onDismiss would mean checking isChangingConfigurations at a moment when getActivity() may already be null. onCancel avoids all of that. The button keeps its own explicit path: dismiss(), then post. That preserves today's order for the click.

Once there is more than one way to post, the event must go out at most once. Several paths now lead to the post: the button, a cancel, and the empty-list shortcut. The double-click listener already stops repeated button taps. Even so, a cancel racing a click, or onStart running again for an instance that has already closed itself, should not post twice. I will route every path through a single private postNextDialog method that checks and sets a boolean, mNextDialogPosted, before posting.

The flag also goes into the saved instance state under its own key, and onCreate reads it back. A dismissal commits a fragment transaction, so an instance can in principle be saved and recreated after it has already posted. Without the saved flag, the recreated instance would post again. The cost is one boolean in the Bundle, written in onSaveInstanceState and read in onCreate. I use getBoolean with a false default so that a fresh instance starts clean.

The event string itself moves into a constant, EVENT_NEXT_DIALOG, holding the same "shopNewYearDialog" text. It is now referenced from the helper and from comments rather than repeated as a literal. The value does not change, so any subscriber matching on that string keeps working. The "frameDesc" argument key stays exactly as it is, because newInstance and onCreateView already agree on it and saved fragments may still carry it.

For the empty case, the check belongs in onStart. By then onCreateView has run, so frameDesc holds whatever the arguments gave, and the fragment is fully attached, so dismiss() can commit its transaction safely. If frameDesc is null or empty, the dialog dismisses itself and calls postNextDialog. Because super.onStart() shows the dialog first, an empty window can flash for a single frame. I accept that rather than reshaping the show logic inside the base class.

onStart runs again whenever the activity comes back to the foreground. That is harmless here. A second dismiss() is ignored by DialogFragment once it has already dismissed, and the flag blocks a second post.

Two concrete cases show the difference. Take a list with two rows, where the first has type 2 and the second another type, and the user presses back. Today the dialog closes and nothing is posted. With the new code, onCancel runs, mNextDialogPosted turns true and "shopNewYearDialog" is posted once. If the user instead presses bt_go, both versions dismiss and post once. Now take an empty list. Today the user sees an empty dialog and the event is posted only if they tap the button. With the new code, onStart finds frameDesc.isEmpty() true, dismisses, and posts "shopNewYearDialog" immediately, with no user action.

Some things stay as they are. The adapter still renders one TextView per row and centers type-2 rows. newInstance keeps its signature and its cast, so the host's call through newInstance(...).show(...) compiles and behaves as before whenever there are rows and the button is used. In onCreateView, the comment that says a missing argument "shows no rows" stops being the full story. I will update it to say the dialog now closes itself in onStart. The file header also has to describe the new closing behaviour instead of crediting only the button.

One assumption still has to be checked: that BaseFragmentDialog does not itself call setCancelable(false). If it does, onCancel never fires and back is simply blocked. The user can then only leave through the button, which already posts, so the flow is safe either way. I also call super in every override, so whatever the base class does in onCreate, onStart, onSaveInstanceState and onCancel still happens.

Tests should cover several cases. A cancel posts exactly one "shopNewYearDialog". A button press followed by a cancel still posts only one. An instance restored from a Bundle whose flag is true posts nothing on cancel. An empty or null list leads to dismissal plus one post without any click. A non-empty list does not post anything on start. A recreation on rotation, where the dialog is torn down without the user cancelling, must not post.

@@ -1,12 +1,15 @@
 /*
  * Shows an explanatory list of text rows, passed in as NewUserBean.DataBean.FrameDescBean items,
  * above one button. newInstance stores the list in the fragment arguments, onCreateView reads it
- * back and feeds it to MyListAdapter. The button dismisses the dialog and posts
- * "shopNewYearDialog" on RxBus. Clicks are routed through CheckDoubleClickListener, which is built
- * with this dialog and reaches it through onCheckDoubleClick.
+ * back and feeds it to MyListAdapter. However the user closes the dialog, through the button, the
+ * back key or a touch outside it, "shopNewYearDialog" is posted on RxBus exactly once so the next
+ * step of the flow always follows; with no rows to show, the dialog closes itself and posts at
+ * once. Clicks are routed through CheckDoubleClickListener, which is built with this dialog and
+ * reaches it through onCheckDoubleClick.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,9 +40,16 @@
  */
 
 public class MoneyToCoinDialog extends BaseFragmentDialog implements OnCheckDoubleClick {
+    /** RxBus event that starts the next dialog of the flow once this one is closed. */
+    private static final String EVENT_NEXT_DIALOG = "shopNewYearDialog";
+    /** Saved-state key remembering that EVENT_NEXT_DIALOG has already been posted. */
+    private static final String KEY_NEXT_DIALOG_POSTED = "nextDialogPosted";
+
     private ListView mLvMoneyDialog;
     private View view;
     private List<NewUserBean.DataBean.FrameDescBean> frameDesc;
+    /** True once EVENT_NEXT_DIALOG has been posted for this dialog, so it is never posted twice. */
+    private boolean mNextDialogPosted;
 
     /**
      * The cast requires frameDesc to be an ArrayList of Parcelable items, otherwise it throws
@@ -55,6 +65,32 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance keeps knowing whether the next dialog has already been started.
+        if (savedInstanceState != null) {
+            mNextDialogPosted = savedInstanceState.getBoolean(KEY_NEXT_DIALOG_POSTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_DIALOG_POSTED, mNextDialogPosted);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to explain: close at once and continue the flow instead of showing an empty box
+        // with a lone button.
+        if (frameDesc == null || frameDesc.isEmpty()) {
+            dismiss();
+            postNextDialog();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +100,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
-        // Without arguments, frameDesc stays null and the adapter shows no rows.
+        // Without arguments, frameDesc stays null; onStart then closes the dialog and continues the
+        // flow instead of showing it empty.
         if (getArguments() != null) {
             frameDesc = getArguments().getParcelableArrayList("frameDesc");
         }
@@ -89,11 +126,34 @@
         switch (v.getId()) {
             case R.id.bt_go:
                 // Dismisses first; the RxBus event is then posted for whatever subscribes to
-                // "shopNewYearDialog".
+                // EVENT_NEXT_DIALOG.
                 dismiss();
-                RxBus.getDefault().post("shopNewYearDialog");
+                postNextDialog();
                 break;
         }
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside it. The flow
+     * continues exactly as if the button had been pressed. A dismiss from code or a teardown on a
+     * configuration change does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postNextDialog();
+    }
+
+    /**
+     * Posts EVENT_NEXT_DIALOG on RxBus unless it has already been posted for this dialog, so the
+     * button, a cancel and the empty-list shortcut can never start the next dialog twice.
+     */
+    private void postNextDialog() {
+        if (mNextDialogPosted) {
+            return;
+        }
+        mNextDialogPosted = true;
+        RxBus.getDefault().post(EVENT_NEXT_DIALOG);
     }
 
     /**
